The folder browser misbehaves whenever its view is rebuilt, for example after a rotation, or when it sits in a pager that drops and recreates page views. The child fragment manager keeps the listings and back stack it already holds, but the browser opens another listing on top of them anyway. The result is a duplicated directory, a back arrow that needs an extra press before anything changes, or two overlapping base listings. The path label and back arrow can also stop matching what is on screen. The browser should keep the listings it already has and show a header that matches them.

At the end of onCreateView the fragment calls openDirListener.processFinish(homePath) every time. That listener begins a transaction and adds a new ListeFiles to frag_container. It adds rather than replaces. When the path is non-null it also pushes a back-stack entry named after the path. The call is right on a genuine first start, when the child manager is empty. It is wrong whenever the child manager already holds listings.

Two situations leave listings in place. After a configuration change, the child FragmentManager restores its fragments and back stack in the parent's onCreate, before onCreateView runs. homePath is also restored from the "path" key. When only the view is torn down and rebuilt on the same instance, the child manager still holds its fragments and back stack, savedInstanceState is null, and homePath is simply still in the field. Since the package is about pagers and tabs, this fragment probably lives in a pager, so the second case is likely to happen in normal use.

Here is a concrete case under the present lines. The user starts at the base listing, opens "/storage" and then "/storage/Music", and rotates. The restored back stack holds "/storage" and "/storage/Music", and homePath is "/storage/Music". onCreateView then adds a third listing with a third entry, also "/storage/Music". On back, popBackStack is queued, the count is still 3, and index count - 2 = 1 names "/storage/Music". The label does not change, homePath does not change, and the same directory stays on screen. Only a second press reaches "/storage".

The worse case is a rebuild before any navigation. homePath is null, so a second base listing is added with no back-stack entry. It sits on top of the first one, and back can never remove either of them.

The fix is to open a listing only when the container is empty, which I check with maneger.findFragmentById(R.id.frag_container) == null. Otherwise the header has to be brought in line with the listings that are already there. I considered gating on savedInstanceState == null, since the existing comment suggests that is where restoration matters. It misses the rebuilt-view case, where savedInstanceState is null but the child manager is not empty. Asking the child manager directly covers both cases with one test.

Matching the header goes in a small helper. The rule follows from how openDirListener names its entries: the top back-stack entry is the directory shown.
- With a count above zero, the helper reads getBackStackEntryAt(count - 1).getName(), puts it in homePath and txtPathSelec, and shows ivBack.
- With a count of zero, only the base listing remains, so ivBack is hidden. This matches the back handler hiding the arrow when the last entry goes. homePath is left as it is. It may be null, or "/" if the user backed out to the base. It is written to the label only when non-null, so a null never shows up as text.

Setting ivBack explicitly matters on a rebuilt view. The new view starts with whatever visibility the layout gives, and openDirListener is no longer called to show the arrow.

The restored listings still need a working listener. They were not created through setOpenDirListener this time, but ListeFiles reads openDirListener from its parent FtFIle. Child views are probably created after the parent's onCreateView returns, and the field is assigned there, so the restored listings should pick up the new listener. That ordering still has to be checked on a device. The same applies to findFragmentById returning the restored listing at that point. Restoration happens in onCreate, so it should.

With the new lines, the rotation example finds a fragment in the container and skips the open. The helper sees a count of 2, reads "/storage/Music", and shows the arrow. One back press then queues the pop and reads index 0, "/storage", as it should. In the rebuilt-before-navigation case, the container holds the base listing, the count is 0, the arrow is hidden, no second base listing appears, and the label is left alone because homePath is null.

The comments need to match. The file header gets a sentence about rebuilt views. The homePath doc notes that it is taken from the top entry when listings are already held. The comment over the savedInstanceState read says the value is now kept before the listings are checked, and that it matters when no entry remains. Nothing else changes: getNameDir, the back handler, the select button, and the saved "path" key all stay as they are.

A test should rotate at depth two and assert three things: the back-stack count stays 2, the label reads the deeper path, and one back press shows the parent path. A second test should rebuild the view at the base and assert that the container holds a single listing and the arrow is hidden.

@@ -4,7 +4,9 @@
  * homePath and adding a listing whose back-stack entry is named after that path, and it is handed
  * to each listing so their own opens come back through it. The back arrow pops a listing and takes
  * the path of the one beneath from the back stack, and the select button returns homePath to
- * filePathListener.
+ * filePathListener. When the view is rebuilt or the fragment recreated, the listings the child
+ * FragmentManager already holds are kept and the header is matched to them instead of a new
+ * listing being opened on top.
  */
 package br.com.quaderen.developer.appmusic.pagers_tabs;
 
@@ -40,6 +42,8 @@
 
     /**
      * Directory now shown; null on a first start and kept across recreation under the key "path".
+     * When listings are already held on a rebuilt view, it is taken from the top back-stack entry
+     * if there is one.
      */
     String homePath;
 
@@ -113,6 +117,27 @@
         ivAddDir = root.findViewById(R.id.iv_addDir);
     }
 
+    /**
+     * Brings the path label, the back arrow and homePath in line with the listings the child
+     * FragmentManager already holds, as after a rotation or when only the view is rebuilt: the
+     * top back-stack entry is named after the directory shown, and with no entry only the base
+     * listing remains, which back cannot remove.
+     */
+    void syncHeader() {
+        int count = maneger.getBackStackEntryCount();
+        if (count > 0) {
+            String path = maneger.getBackStackEntryAt(count - 1).getName();
+            homePath = path;
+            txtPathSelec.setText(path);
+            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.GONE);
+            if (homePath != null) {
+                txtPathSelec.setText(homePath);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -121,8 +146,9 @@
 
         instance(root);
 
-        // Restored before the first open below, so a recreated fragment reopens the last directory
-        // instead of starting from null.
+        // Restored before the listings are checked below, so a recreated fragment keeps the last
+        // directory, including "/" left by backing out to the base listing, instead of starting
+        // from null when no back-stack entry remains to name it.
         if (savedInstanceState != null) {
             homePath = savedInstanceState.getString("path");
         }
@@ -185,7 +211,14 @@
             f.commit();
         };
 
-        openDirListener.processFinish(homePath);
+        // The child FragmentManager keeps its listings and back stack when only the view is
+        // rebuilt and restores them after a recreation, so a listing is opened only while the
+        // container is still empty; otherwise the header is matched to the listings already there.
+        if (maneger.findFragmentById(R.id.frag_container) == null) {
+            openDirListener.processFinish(homePath);
+        } else {
+            syncHeader();
+        }
 
         return root;
     }
